When a WiFi client list fetch ends without a list, the screen that started it cannot tell why. A failure with a message only raises a toast and leaves the fragment untouched. A failure without a message looks exactly like a device that has no list to give. A screen therefore cannot reset its own state or offer another try. Let a caller optionally learn, once the result has been handled, whether the list arrived, a login is needed, the fetch failed or no list was available, along with any error text. Screens that do not ask must behave as they do today.

The loader already knows more than it passes on. In the background step, the catch block works out whether the exception means the local login failed and keeps the exception message in error. Everything else collapses into a null return. On the UI side the result is then judged from the list, the login flag and whether there is a message, and the code that started the fetch hears about it only through whatever the fragment is shown.

That leaves two gaps. As the comment in onPostExecute says, null with a message shows only a toast and leaves the fragment untouched, so the fragment gets no call at all and cannot reset anything it changed when the fetch began. Null without a message still calls loadWifiList with null, for example when media is unsupported. The fragment is called there, but it is not told the reason.

The second gap is worse than it looks, because e.getMessage() may legitimately be null. A NullPointerException thrown with no text reaches the catch block, force2Login becomes false, error stays null and the method returns null. From then on nothing separates a real failure from a device that simply has nothing to offer. Testing error is therefore not enough, and the catch block has to record the failure itself. A plain failed boolean next to the existing fields does that.

For the caller's side I want a small nested listener with one method, taking an Outcome and the message. One callback with an enum suits this better than one method per ending: the endings exclude each other, and a screen that only wants to stop waiting can ignore the argument. The four values are LOADED, LOGIN_REQUIRED, FAILED and UNAVAILABLE.

The obvious alternative is to call the fragment's show method with null on failure as well. That would change what existing screens display, since today a failure with a message leaves them as they were, and it would still not say why the list is missing. Passing the reason through the show methods would mean changing both fragment classes, for screens that may not care. An optional listener avoids both.

It goes in through a second constructor. AvatarOnBoardingFragment and NetworkFragment both construct the loader with just a fragment and call execute(), so that form has to keep compiling and behaving the same. The one-argument constructor delegates with a null listener, and the only new step on the UI side is skipped when the listener is null.

The order of checks in working out the outcome matters. A login failure arrives as an exception, so it sets both force2Login and failed. The login flag has to be tested first, or every login problem would be reported as FAILED. A non-null list comes next, then failed, and whatever remains is UNAVAILABLE. An empty list is still a list, so it counts as LOADED; a device with no clients is a valid answer, not a missing one.

Take an exception with the message "timeout" that is not a login failure. Today error becomes "timeout", the toast shows it and the fragment hears nothing. With a listener the toast still appears, and afterwards the listener receives FAILED and "timeout". Now take an exception whose message is null. Today this ends in loadWifiList with null, the same as unsupported media. That display stays, but the listener receives FAILED with a null message, while unsupported media gives UNAVAILABLE with null.

I call the listener after super.onPostExecute, so the loader's own completion has run before the caller reacts. A caller that starts a new fetch from the callback then does not do so halfway through the old one. The call sits inside the existing try block, so an exception from the listener is caught and logged like one from the display code. The price is that if showing the result throws, the listener is not told. I accept that and state it in the interface comment, so that nobody relies on a stronger promise.

The message needs a clear contract too. It is the text of the exception, so it is null when nothing was thrown and may also be null for FAILED. Callers should decide on the outcome and treat the message as display text only. For LOGIN_REQUIRED it carries whatever text the login exception had. The file's header comment and the outcome comment in onPostExecute should mention the listener and the exception without a message, since that case is what motivates the separate flag.

A test should pin down each outcome with a recording listener: a filled list and an empty list both give LOADED, a ResponseException with the login status gives LOGIN_REQUIRED and not FAILED, and an ordinary exception gives FAILED with and without a message. A null result with no exception gives UNAVAILABLE. The listener should be called once, after the display step. The one-argument constructor should run through the same cases with no listener and show what it shows now.

@@ -2,7 +2,8 @@
  * Fetches the WiFi client list for the avatar device and shows it on NetworkFragment or
  * AvatarOnBoardingFragment. doInBackground records a login-required flag or the exception message.
  * onPostExecute picks one of four outcomes from the list and those fields, and loadWifiList routes
- * the result by fragment type.
+ * the result by fragment type. An optional ResultListener is told afterwards how the fetch ended,
+ * which also sets a failure without a message apart from a device that has no list to give.
  */
 package com.selrovik.wd2go.ui.loader.avatar;
 
@@ -24,15 +25,53 @@
 
 public class GetWiFiClientListLoader extends AsyncLoader<Integer, Integer, List<WiFiClientAccessPoint>>
 {
+    /** The ways a fetch can end, as reported to a ResultListener. */
+    public enum Outcome
+    {
+        /** A list was fetched; it may be empty. */
+        LOADED,
+        /** The device refused the local login, and a new login has been started. */
+        LOGIN_REQUIRED,
+        /** The fetch threw an exception, with or without a message. */
+        FAILED,
+        /** Nothing went wrong, but there was no list, for example without media support. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told how the fetch ended, on the UI thread, after the result has been shown. It is not
+     * called if showing the result throws.
+     */
+    public interface ResultListener
+    {
+        /**
+         * @param message text of the exception that ended the fetch; null if there was no
+         *                exception, or if it had no message
+         */
+        void onResult(Outcome outcome, String message);
+    }
+
     Fragment mFragment;
+    private final ResultListener mListener;
+    // Set for every exception, because error stays null when the exception has no message.
+    private boolean failed = false;
     static final String tag = Log.getTag(GetWiFiClientListLoader.class);
     boolean force2Login = false;
     String error;
 
     public GetWiFiClientListLoader(Fragment fragment)
     {
+        this(fragment, null);
+    }
+
+    /**
+     * @param listener told how the fetch ended, in addition to what the user is shown; may be null
+     */
+    public GetWiFiClientListLoader(Fragment fragment, ResultListener listener)
+    {
         super(fragment.getActivity());
         mFragment=fragment;
+        mListener=listener;
         setShowProgress(false);
     }
 
@@ -54,6 +93,7 @@
         }catch (Exception e) {
             force2Login= e instanceof ResponseException? (((ResponseException)e).getStatusCode()==GlobalConstant.StatusCodeConstant.AVATAR_LOCAL_LOGIN_FAIL):false;
             error=e.getMessage();
+            failed=true;
         }
         return null;
     }
@@ -68,7 +108,8 @@
                 // Outcomes: the login flag starts a local login; a list goes to the fragment; null
                 // with a message shows only a toast and leaves the fragment untouched; null
                 // without a message still calls loadWifiList with null, for example when media is
-                // unsupported.
+                // unsupported or an exception had no message. Only the listener can tell those
+                // two apart.
                 if (wiFiClientAccessPoints!=null) {
                     loadWifiList(wiFiClientAccessPoints);
                 }
@@ -78,10 +119,27 @@
 
             // Runs on every path, after any login redirect, display or toast.
             super.onPostExecute(wiFiClientAccessPoints);
+
+            if (mListener!=null) {
+                mListener.onResult(getOutcome(wiFiClientAccessPoints), error);
+            }
         }catch (Exception e) {
             Log.e(tag, e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * The login flag is checked first, since a refused login also counts as a failure.
+     */
+    private Outcome getOutcome(List<WiFiClientAccessPoint> wiFiClientAccessPoints) {
+        if (force2Login) {
+            return Outcome.LOGIN_REQUIRED;
+        }
+        if (wiFiClientAccessPoints!=null) {
+            return Outcome.LOADED;
+        }
+        return failed ? Outcome.FAILED : Outcome.UNAVAILABLE;
     }
 
     /**
